The settings screen does not follow the sign-in state when it opens. The exit/login label is only updated after a user change, so a signed-out user first sees whatever text the layout declares, which can offer "exit" to someone who is not signed in. The change-password row also opens the password screen for a signed-out user, who has no account to change. The label should be right as soon as the screen appears. A signed-out user who taps change password should be sent to sign in first and then come back to settings.

Today the exit label is written in exactly one place, onUserChanged. It sets R.string.exit when UserManager.getInstance().isSigned() is true and R.string.login_space otherwise. onViewInitialized registers the listeners and fills chesh_value, but it never touches exit. So until some user change fires while the screen is open, the label keeps the text from the layout resource. The click handler already treats a signed-out user differently on the exit row: it skips the logout dialog and opens LoginActivity. The label the user reads does not have to match that behaviour, though.

The change-password row has a related gap. The modify_password case calls launchActivity(ModifyLoginPasswordActivity.class) no matter what. Changing a login password only makes sense with a signed-in user. A signed-out user currently lands on a form that probably fails only when it talks to the server.

For the label, I pull the ternary out of onUserChanged into a small private method, updateSignedState. I call it from onUserChanged and also at the end of onViewInitialized, after ButterKnife.bind in initViews has filled exit. Keeping one method means setup and change cannot drift apart. The method keeps reading isSigned at call time instead of a user argument, and the old comment said as much. I move that remark into the method's javadoc, because onUserChanged no longer holds the expression. I could instead copy the ternary into onViewInitialized, but then the two copies could drift apart later.

For the password row, the code already shows two ways to reach login. One is launchActivity(LoginActivity.class, null, true), used by the exit row and the logout callbacks. The other is the one-argument launchActivity, used for every other destination. The three-argument form passes true, which probably means the current screen is finished. That suits logout, where settings has nothing left to offer. For a password change, the user most likely wants to return to settings after signing in, so I use the one-argument form and keep this screen in the back stack. When the user comes back signed in, the user-changed listener that is still registered should fire and updateSignedState sets the label to R.string.exit. That depends on UserManager reporting a login as a user change, which probably holds but still has to be checked.

I considered hiding the row when signed out instead of redirecting. That needs a new binding, and it might leave a divider or spacing in the layout that I cannot control from here. A redirect also tells the user what to do, while a row that disappears does not. Feedback and about stay as they are. Nothing here says feedback needs an account.

Some comments become false and need updating. The class header says the exit label is reset on every user change. It now also needs to say the label is set on setup, and describe the password row's sign-in requirement. The javadoc on OnClicked says only exit behaves differently depending on sign-in state, which is no longer true.

Two examples. First, a signed-out user opens settings. Under the present lines, exit shows the layout's own text, and tapping change password opens ModifyLoginPasswordActivity. Under the new lines, exit shows R.string.login_space right away, and tapping change password opens LoginActivity while settings stays open underneath. Second, a signed-in user opens settings. Before, the label is again the layout's text until a change fires. After, it is R.string.exit, and change password opens ModifyLoginPasswordActivity as it does today. Callers that simply launch SetActivity see no difference in how the screen is started.

A test should open the screen with isSigned false and check that exit shows the login text and that the password row starts LoginActivity without finishing this activity. With isSigned true, it should check the exit text and the ModifyLoginPasswordActivity launch. It should also fire onUserChanged after a sign-in and confirm the label flips.

@@ -4,7 +4,8 @@
  * UserManager for both login-state and user changes. Signing out does not finish here: the exit
  * dialog shows a progress circle and calls logout, and the result arrives later through
  * onUserLogoutSuccessful or onUserLogoutFailure. Either result opens LoginActivity. The exit label
- * is reset on every user change to show exit or login text.
+ * is set on setup and reset on every user change to show exit or login text. Changing the password
+ * needs a signed-in user; without one the same row opens LoginActivity and keeps this screen.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -76,6 +77,9 @@
             e.printStackTrace();
         }
         chesh_value.setText(cacheSize);
+        // The layout's own exit text does not know the sign-in state, so it is set here once and
+        // again on every user change.
+        updateSignedState();
     }
 
     @Override
@@ -86,14 +90,20 @@
         UserManager.getInstance().removeUserStateChangedListener(this);
     }
     /**
-     * One handler for all five clickable views, chosen by view id; only exit behaves differently
-     * depending on sign-in state.
+     * One handler for all five clickable views, chosen by view id; modify_password and exit behave
+     * differently depending on sign-in state.
      */
     @OnClick({R.id.modify_password,R.id.backbook, R.id.cach, R.id.about_us, R.id.exit})
     void OnClicked(View view) {
         switch (view.getId()) {
             case R.id.modify_password:
-                launchActivity(ModifyLoginPasswordActivity.class);
+                // Changing a password needs a signed-in user; without one, go to login first and
+                // keep this screen so the user comes back to it after signing in.
+                if (UserManager.getInstance().isSigned()) {
+                    launchActivity(ModifyLoginPasswordActivity.class);
+                } else {
+                    launchActivity(LoginActivity.class);
+                }
                 break;
             case R.id.backbook:
                 launchActivity(BookBackActivity.class);
@@ -170,7 +180,14 @@
 
     @Override
     public void onUserChanged(IUser preUser, IUser currentUser) {
-        // Reads isSigned at the time of the change instead of the currentUser argument.
+        updateSignedState();
+    }
+
+    /**
+     * Shows exit text while signed in and login text otherwise. Reads isSigned at the time of the
+     * call instead of any user argument, so it serves both setup and user changes.
+     */
+    private void updateSignedState() {
         exit.setText(UserManager.getInstance().isSigned() ? R.string.exit
                 : R.string.login_space);
     }
